Each page of the QB main module has its own method on the provider, and calling that method opens the page at once. A caller that picks a page now but has to open it later, for example after a login succeeds, must remember which method to call and keep its arguments separately. Let callers describe any page the provider can open, together with its arguments, as one value that they can keep, compare and hand to the provider when the time comes. The existing methods and implementers must keep working unchanged.

The provider interface opens pages through one method per page. showGuaranteeDialog, openInfoSpecification and startLearnMessageCenter take only a Context, while openCourseDetailPage also takes a productId. Each of them is an instruction to open something immediately. Nothing in the interface represents a page that has been chosen but not opened yet.

That gap shows up next to login. The header comment describes a requestLogin overload with optional cancel and success callbacks, so the interface already expects callers to continue with something after a login. If that something is a page, the caller has to carry its own marker for the page and its own copy of the arguments, and then branch to the right method when the callback arrives. Every caller that wants this writes the same branch again.

The cause is that the choice of page exists only as a method name. A method name cannot be put in a field, compared with another choice or passed through a function that does not care which page it is. I therefore want a small type, Page, whose implementations hold the arguments of one page and know which provider method opens it. The provider then gets a single openPage that accepts any of them.

A plain lambda would also postpone the call, and it needs no new types. However, a lambda says nothing about its content: a caller cannot tell whether two pending requests mean the same course, and a test can only run it to find out. Making the pages with arguments data classes and the pages without arguments objects gives equality and readable arguments, and the call can still be postponed.

The other option is an enum or a set of constants with one large when in openPage. The pages do not share a parameter list: a course needs an Int, a teacher chat needs an Int and a nullable String, and a web page needs a URL. An enum would push those into loosely typed extras. With Page.openWith as an abstract method, the compiler refuses a new page that does not say how it is opened, and openPage never has to change.

The Context stays out of the Page values. It is passed to openPage and forwarded to openWith, so a pending page that sits in a field does not hold an Activity while the user is busy logging in. It also means that the page opens from whatever Context is current at that moment, which may differ from the one where the choice was made.

Compatibility decides how openPage is declared. QBMainProvider is an object that implements this interface and forwards to qbMainService through safe calls, so a new abstract method would break it. I give openPage a body in the interface instead. It calls page.openWith(this, context), and since this is the object the caller used, opening a page through QBMainProvider still goes through its own overrides and from there to the service.

A body in a Kotlin interface is inherited by Kotlin implementers without any work. A Java class implementing the interface might still have to supply openPage, depending on how the module is compiled for JVM default methods. The real service is probably written in Kotlin like the interface, but that still has to be checked, as does the unlikely case that an implementer already has an openPage with the same parameters.

Take a caller that wants course 42 after login. Today the only expression of that is openCourseDetailPage(context, 42), which opens the page on the spot, so the caller stores 42 and a reminder of what 42 means. With the new type it stores CourseDetailPage(42), and openPage(context, page) later results in exactly openCourseDetailPage(context, 42). CourseDetailPage(42) equals another CourseDetailPage(42) and differs from CourseDetailPage(43), so a duplicate request is easy to recognise.

Web pages need a little more care, because openWebPage has one overload with a title and one without. I do not want two page types for that, so WebPage has a title that defaults to null. WebPage("page") leads to openWebPage(context, "page"), and WebPage("page", "Report") leads to openWebPage(context, "page", "Report"). An empty title is still a title: WebPage("page", "") calls the overload with three arguments and passes the empty string on, because deciding that an empty title means no title is not the job of this type.

The teacher chat has a nullable header, and TeacherChatPage keeps it nullable without a default, because the method it calls expects the caller to decide. TeacherChatPage(7, null) therefore calls openTeacherChatPage(context, 7, null). The same rule holds for all the pages: the arguments are passed through without validation or conversion, so opening a page through its value and calling its method directly cannot give different results.

I limit the set to methods that open something for the user to look at, and showGuaranteeDialog belongs to it because its comment speaks of opening the guarantee details page. closeMusicService is an action with no page behind it, so it gets no counterpart, and the same goes for checkUnReadWeekReport, which reports to a callback. That leaves ten page types. Each one stands close to the method it calls, so that someone who changes a parameter list finds the matching type nearby. The header comment should explain this arrangement, because the type and its implementations are otherwise spread over the interface.

The interface carries @Keep, and I considered whether the page types need it as well. Nothing in this design looks them up by name: callers construct them directly and openPage makes an ordinary virtual call. They can therefore be shrunk and renamed like any other class. It also means that their class names should not be written to storage, and I offer no serialised form, since the need is only to hold a page in memory for a while.

A test can implement the interface with a recording fake that leaves openPage alone, and then open each of the ten pages. Every one should produce exactly one call to the expected method with the same Context and the same arguments. The cases most worth pinning down are WebPage with a null, an empty and a filled title, and TeacherChatPage with a null header. A further case should check that creating a page without opening it makes no call at all, since postponing the call is the purpose of the type.

@@ -6,6 +6,10 @@
  * The two requestLogin overloads coexist because a Kotlin call with no arguments picks the
  * overload that needs no defaults. Passing either listener selects the second overload, whose
  * cancel and success callbacks are optional.
+ *
+ * A Page describes one page together with its arguments, so that a caller can hold it and pass it
+ * to openPage later, for example once a login has succeeded. Each Page type stands close to the
+ * method it calls. It leaves the Context out, which is only supplied when the page is opened.
  */
 package com.ralronex.common.provider.service
 
@@ -20,6 +24,24 @@
 
 @Keep
 interface IQBMainProvider : IProvider {
+    /**
+     * 可先保存、之后再打开的页面，只含页面参数，不持有Context
+     */
+    interface Page {
+        /**
+         * 调用 [provider] 中对应的方法打开页面
+         */
+        fun openWith(provider: IQBMainProvider, context: Context)
+    }
+
+    /**
+     * 打开指定页面
+     * @param page 页面及其参数
+     */
+    fun openPage(context: Context, page: Page) {
+        page.openWith(this, context)
+    }
+
     /**
      * 初始化腾讯云音视频通讯
      */
@@ -54,6 +76,13 @@
     fun showGuaranteeDialog(context: Context)
 
     /**
+     * 保证金详情页面
+     */
+    object GuaranteePage : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) = provider.showGuaranteeDialog(context)
+    }
+
+    /**
      * 关闭音乐服务
      */
     fun closeMusicService()
@@ -72,6 +101,21 @@
     fun openWebPage(context: Context, url: String)
 
     /**
+     * 指定URL的网页
+     * @param url 跳转URL
+     * @param title 页面标题，为null时调用不带标题的 [openWebPage]
+     */
+    data class WebPage(val url: String, val title: String? = null) : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) {
+            if (title == null) {
+                provider.openWebPage(context, url)
+            } else {
+                provider.openWebPage(context, url, title)
+            }
+        }
+    }
+
+    /**
      * 冥想记录页面
      */
     fun openMeditationListPage(context: Context)
@@ -90,6 +134,34 @@
      * 跳转信息说明页
      */
     fun openInfoSpecification(context: Context)
+
+    /**
+     * 冥想记录页面
+     */
+    object MeditationListPage : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) = provider.openMeditationListPage(context)
+    }
+
+    /**
+     * 课程列表页面
+     */
+    object CourseListPage : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) = provider.openCourseListPage(context)
+    }
+
+    /**
+     * 我的冥想页面
+     */
+    object MyMeditationPage : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) = provider.openMyMeditationPage(context)
+    }
+
+    /**
+     * 信息说明页
+     */
+    object InfoSpecificationPage : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) = provider.openInfoSpecification(context)
+    }
 
     /**
      * 设置行为问卷ID
@@ -114,6 +186,13 @@
      *
      */
     fun startLearnMessageCenter(context: Context)
+
+    /**
+     * 学习消息中心
+     */
+    object LearnMessageCenterPage : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) = provider.startLearnMessageCenter(context)
+    }
 
     /**
      * 获取消息类型描述
@@ -138,4 +217,28 @@
      * 课程详情页面
      */
     fun openCourseDetailPage(context: Context, productId: Int)
+
+    /**
+     * 指定客户的聊天页面
+     */
+    data class TeacherChatPage(val customerId: Int, val header: String?) : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) =
+            provider.openTeacherChatPage(context, customerId, header)
+    }
+
+    /**
+     * 教师列表页面
+     */
+    data class TeacherListPage(val title: String) : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) =
+            provider.openTeacherListPage(context, title)
+    }
+
+    /**
+     * 课程详情页面
+     */
+    data class CourseDetailPage(val productId: Int) : Page {
+        override fun openWith(provider: IQBMainProvider, context: Context) =
+            provider.openCourseDetailPage(context, productId)
+    }
 }
